The returned-remittance record tests only cover part of what the screen promises. The pending record's change action is tested only after the range has been widened, so a fault in the default list's action would go unnoticed. The merchant with no records is checked only in the default range. Nothing confirms that widening the range keeps the recent pending record and its reason. Each scenario also rebuilds the popup steps by hand. The suite should check the action in the default range, check the empty view in the wider range, and confirm that widening adds records without dropping any.

The record test opens the mine tab for merchant 13800001301 and taps rlTHInfo. In the default range it checks that TH2026130001 and the reason 账户已销户 are shown and that TH2026130002 is not. It then opens the time popup from tv_time, fetches the popup's content view from the application's shadow, checks rb2 and rb11 and taps btnnext. After that it looks up the handled record's row to find 已处理, and taps changeTerm on the pending row to reach TransMerchantChangeSettleAct with args C1007011301. The second test only shows that merchant 13800000001 lands on ThRecordAct and sees 暂无数据.

That leaves three gaps. First, the pending row's changeTerm action is only tapped after the list has been rebuilt for the wider range. If the default list bound the action wrongly, or passed the wrong merchant number, no test would catch it, because the rows we tap are always the rebuilt ones. Second, the empty view is proven only for the default range. A merchant with no records who picks the wider range could get stale rows from the earlier list, or lose the empty view altogether, and nothing would notice. Third, after widening, the test reads only the handled record's row. It never checks that the pending record and its reason still appear next to the older one. It does tap the pending row, but that only proves a row with that number can be found.

Covering the wider range in a second scenario means repeating the five popup lines, along with the comment about why the popup comes from the shadow rather than from an activity. I want one private helper, widenToThreeMonths, that takes the driver and the records activity, opens tv_time, checks rb2 and rb11, and taps btnnext. The shadow explanation moves with those lines into the helper's comment. I keep the existing comment about reading the list back from the records activity, because it still holds: btnnext leaves the same screen in place. The helper's name follows the existing test name, which already calls the wider range three months.

I considered a test where the radios are checked but btnnext is never tapped, to show the filter applies only on confirm. Nothing here says what the popup does when it is left open, so that would pin down a guess. I also considered asserting that the handled row hides changeTerm. Nothing here says whether that view is gone or merely inert. I stay with behaviour the file already relies on: the ids it already uses, the row lookup from SettleCardManageActTest, and the args extra.

In the first test, right after widening, I read app.screenTexts() again. I assert that TH2026130002 is now present, that TH2026130001 is still present, and that 账户已销户 is still present, with the list's toString as the failure message, as the default-range check already does. Today, merchant 13800001301 shows TH2026130001 but not TH2026130002 in the default range. After btnnext the only check on the list's text is that the TH2026130002 row reads 已处理. With the new assertions, the same run must also keep the pending number and its reason on screen. The remaining steps are unchanged: the 已处理 check and the changeTerm tap that expects C1007011301.

A new test opens the same merchant's records and, without touching the popup, taps changeTerm on the TH2026130001 row found in recyclerView. It expects TransMerchantChangeSettleAct with args C1007011301. That pins down the default list's binding on its own.

Another new test opens the records for 13800000001 and casts app.current to ThRecordAct, which doubles as the screen check. It then widens the range and expects 暂无数据 to stay, with neither TH2026130001 nor TH2026130002 on screen. Today that merchant is checked only in the default range, where it shows 暂无数据. With the new test, the wider range must show the same empty view, and no rows from 13800001301's data may appear.

The header comment currently says a merchant with no records sees the empty view. I change it to say the empty view appears in either range, so it describes what the suite now checks. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the ones after widening. The class name, the test names and the helpers borrowed from MerchantFeePolicyActTest and SettleCardManageActTest all stay as they are.

@@ -2,7 +2,7 @@
  * Checks the returned-remittance record screen reached from the mine tab. Its default range shows
  * only recent records, a wider range chosen in the time popup adds older ones, and a pending
  * record's action opens the settle-info change form for its merchant. A merchant with no records
- * sees the empty view instead.
+ * sees the empty view instead, in the default range and in the wider one alike.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine;
 
@@ -41,13 +41,12 @@
         // applied below.
         assertFalse(month.contains("TH2026130002")); // 50 days ago
 
-        app.click(records.findViewById(R.id.tv_time));
-        // The time filter opens as a popup window, not an activity, so its view is fetched from
-        // the application's shadow as the latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) popup.findViewById(R.id.rb2)).setChecked(true);
-        ((RadioButton) popup.findViewById(R.id.rb11)).setChecked(true);
-        app.click(popup.findViewById(R.id.btnnext));
+        widenToThreeMonths(app, records);
+        List<String> threeMonths = app.screenTexts();
+        // The wider range adds the older record without dropping the recent pending one.
+        assertTrue(threeMonths.toString(), threeMonths.contains("TH2026130002"));
+        assertTrue(threeMonths.contains("TH2026130001"));
+        assertTrue(threeMonths.contains("账户已销户"));
         View list = records.findViewById(R.id.recyclerView);
         // The list is read back from the records activity kept earlier, because tapping btnnext
         // leaves the same screen showing the wider range.
@@ -59,10 +58,43 @@
     }
 
     @Test
+    public void pendingRecordOpensTheChangeFormFromTheDefaultRange() {
+        AppDriver app = MerchantFeePolicyActTest.mine("13800001301");
+        app.click(app.current.findViewById(R.id.rlTHInfo));
+        View list = app.current.findViewById(R.id.recyclerView);
+        app.click(SettleCardManageActTest.row(list, "TH2026130001").findViewById(R.id.changeTerm));
+        assertEquals(TransMerchantChangeSettleAct.class, app.current.getClass());
+        assertEquals("C1007011301", app.current.getIntent().getStringExtra("args"));
+    }
+
+    @Test
     public void merchantWithoutReturnedRemittancesSeesTheEmptyView() {
         AppDriver app = MerchantFeePolicyActTest.mine("13800000001");
         app.click(app.current.findViewById(R.id.rlTHInfo));
         assertEquals(ThRecordAct.class, app.current.getClass());
         assertTrue(app.screenTexts().contains("暂无数据"));
     }
+
+    @Test
+    public void merchantWithoutReturnedRemittancesStillSeesTheEmptyViewInTheWiderRange() {
+        AppDriver app = MerchantFeePolicyActTest.mine("13800000001");
+        app.click(app.current.findViewById(R.id.rlTHInfo));
+        ThRecordAct records = (ThRecordAct) app.current;
+        widenToThreeMonths(app, records);
+        List<String> threeMonths = app.screenTexts();
+        assertTrue(threeMonths.toString(), threeMonths.contains("暂无数据"));
+        assertFalse(threeMonths.contains("TH2026130001"));
+        assertFalse(threeMonths.contains("TH2026130002"));
+    }
+
+    // Opens the time filter on the records screen and confirms the three-month range. The filter
+    // opens as a popup window, not an activity, so its view is fetched from the application's
+    // shadow as the latest popup.
+    private static void widenToThreeMonths(AppDriver app, ThRecordAct records) {
+        app.click(records.findViewById(R.id.tv_time));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb2)).setChecked(true);
+        ((RadioButton) popup.findViewById(R.id.rb11)).setChecked(true);
+        app.click(popup.findViewById(R.id.btnnext));
+    }
 }
